When a request to change a doctor's favourite status fails, the confirmation sheet stays open and says nothing, so a tap on Yes looks as if it was ignored. Tell the user that the change did not go through, which doctor it concerns and whether adding or removing failed. The sheet should still stay open on an error, so the user can retry or leave with No.

The body of onError is empty, and the class comment says as much: on an error nothing happens and the sheet stays open. Staying open is sensible, because the user can then try again. The silence is the problem. After a failed request the sheet looks just as it did before Yes was tapped, so the user cannot tell a failure from a slow response or a missed tap. The errorBean that arrives is dropped without a trace in the interface.

I want a short message from onError and no other change to the flow. A toast fits, since it leaves the question and both buttons in place. Writing the error into the sheet's own text would replace the question that the user still has to answer. I also don't want to dismiss on error or notify the listener there, because the class comment reserves that for a successful response or for No. I leave errorBean unread: it is typed as Object, and nothing here says what it holds, so casting it would be a guess. The message is built from what the sheet already has, the display name in its arguments and the doctor's isFavourite flag.

The direction needs care. Yes asks for the opposite of the current flag, and after a failure the flag should still hold the old value. A true flag therefore means that a removal failed, and a false one that an addition failed. Take "Dr. Rao", currently a favourite. Today a failed request shows nothing. With the change the user reads "Could not remove Dr. Rao from your favourites. Please try again." If the same doctor is not a favourite, the text is "Could not add Dr. Rao to your favourites. Please try again."

The awkward case is a late error. The user can tap Yes and then No while the request is still running, and the failure may then arrive at a fragment that has been detached. getActivity() returns null at that point and a toast cannot be made from it, so onError has to return quietly in that case, which is what happens today anyway. The texts are literals in the class, which keeps the change to this one file; they could move to string resources later. It still has to be checked that the shared network handling does not already show its own message for some failures, as the user would then see two.

The class comment has to change too, because its last sentence becomes false. The generated view binding only takes the sheet as its target, so it is unaffected. A test should call onError with the flag true and with it false, and pin down the exact text for each, that the sheet is still showing and that the listener has not been called. A further case should call onError after the fragment is detached and expect neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * display name and doctor data from its fragment arguments. Yes sends a request that flips the
  * doctor's current isFavourite flag for the cached user id, and only a successful response
  * notifies the listener and dismisses the sheet. No notifies the listener and dismisses without a
- * request. On an error nothing happens and the sheet stays open.
+ * request. On an error the sheet stays open and a toast says which doctor could not be added to or
+ * removed from the favourites, so the user can tap Yes again or leave with No.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.qproject.R;
 import app.com.qproject.framework.Widgets.QupBottomSheetDialogFragment;
@@ -137,5 +139,24 @@
     @Override
     public void onError(Object errorBean) {
 
+        // The error can arrive after the user has closed the sheet with No. The fragment may then
+        // be detached, and there is no activity left to show a message in.
+        if(getActivity()==null) {
+            return;
+        }
+        // The sheet is not dismissed and the listener is not notified, because nothing changed.
+        Toast.makeText(getActivity(), getFavoriteErrorMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says which change failed and for which doctor. The isFavourite flag still holds the state
+     * from before the request, so a doctor marked favourite here is one whose removal failed.
+     */
+    private String getFavoriteErrorMessage() {
+        String name=getArguments().getString("payload");
+        if(mAggregateDoctorResponseBean.getDoctorInfo().isFavourite()) {
+            return "Could not remove "+name+" from your favourites. Please try again.";
+        }
+        return "Could not add "+name+" to your favourites. Please try again.";
     }
 }
